The click listener is built from a bare number and an untyped host, so passing the wrong object for a mode still compiles. It only fails with a ClassCastException when the user taps the button. Callers need a typed way to build a listener for each of the four behaviours, so the compiler catches mismatches. Existing numeric construction must keep working.

Today the listener takes an int mode and an Object host and casts the host inside onClick. Mode 0 casts to ActivityMenu, 1 to MainActivity, 2 to ActivityAudioCastingScreenApex, and anything else to ClickHandler. The field's doc comment states the contract and admits that a mismatch throws ClassCastException. The contract lives only in that comment. The caller in MainActivity writes DialogClickListener(1, this), and the audio casting screen writes DialogClickListener(2, this). Nothing stops someone from writing DialogClickListener(1, menu) or DialogClickListener(0, handler). That error surfaces only when the button is pressed, and possibly only on the one screen a tester never opens.

What I want is a typed entry point per behaviour: forMenu(ActivityMenu), forMainActivity(MainActivity), forAudioCasting(ActivityAudioCastingScreenApex) and forHandler(ClickHandler). Each one passes the matching mode to the existing constructor. Next to them I add named constants for the four modes, so the numbers have a name callers and readers can use. I considered replacing the int with an enum, or splitting the class into four listeners. Both would change the constructor that existing callers, including the Kotlin listener file, rely on. Static factories are purely additive: the public constructor, the mode and host fields and the switch all stay exactly as they are.

The catch-all branch has no fixed number, since any value other than 0, 1 or 2 reaches the ClickHandler. For the factory I pick 3 as MODE_HANDLER. Other values still fall through to the default branch unchanged, so any caller that already passes a different number keeps working. I leave the case labels numeric. The constants carry the same values, but nothing ties the switch to the constants, so the two can drift without anything pointing it out. The comment on mode is still true, but I extend it to mention that the factories choose the mode from the host's type. I also spell out that the ClassCastException happens at click time rather than at construction.

Two examples. Under the present lines, new DialogClickListener(1, menu) builds fine, and the first click throws ClassCastException at the MainActivity cast. With the factories, forMainActivity(menu) does not compile because ActivityMenu is not a MainActivity. forHandler(handler) yields mode 3 with the handler as host. A click then goes to the default branch and calls handleClick(), exactly as DialogClickListener(3, handler) does now.

A test should pin down that each factory produces the matching mode (0, 1, 2, 3) and stores the same host reference. It should also check that a forHandler listener's click reaches handleClick on the handler. Migrating the existing callers to the factories is optional follow-up and not needed here.

@@ -20,9 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Records the rate-us click and closes the menu's dialog; expects an ActivityMenu. */
+    public static final int MODE_RATE_US = 0;
+
+    /** Starts the media flow from the main screen once; expects a MainActivity. */
+    public static final int MODE_MEDIA_FLOW = 1;
+
+    /** Closes the audio casting screen; expects an ActivityAudioCastingScreenApex. */
+    public static final int MODE_STOP_AUDIO_CAST = 2;
+
+    /** Hands the click to a ClickHandler; any value other than 0, 1 and 2 does the same. */
+    public static final int MODE_HANDLER = 3;
+
     /**
      * 0 expects an ActivityMenu, 1 a MainActivity, 2 an ActivityAudioCastingScreenApex, and any
-     * other value a ClickHandler; a mismatch throws ClassCastException.
+     * other value a ClickHandler; a mismatch throws ClassCastException on click. The static
+     * factories pick the mode from the host's type, so they cannot build a mismatch.
      */
     public final int mode;
     public final Object host;
@@ -94,4 +107,20 @@
                 return;
         }
     }
+
+    public static DialogClickListener forMenu(ActivityMenu menu) {
+        return new DialogClickListener(MODE_RATE_US, menu);
+    }
+
+    public static DialogClickListener forMainActivity(MainActivity mainActivity) {
+        return new DialogClickListener(MODE_MEDIA_FLOW, mainActivity);
+    }
+
+    public static DialogClickListener forAudioCasting(ActivityAudioCastingScreenApex audioActivity) {
+        return new DialogClickListener(MODE_STOP_AUDIO_CAST, audioActivity);
+    }
+
+    public static DialogClickListener forHandler(ClickHandler handler) {
+        return new DialogClickListener(MODE_HANDLER, handler);
+    }
 }
